The language-mode tests only check one side. Nothing confirms that the Japanese-only label and the launcher button are visible in Japanese mode. Nothing confirms that a Japanese screen opened after an English one goes back to normal. A screen that always hid these parts, or kept the English state, would pass.

Today `englishModeHidesJapaneseOnlyPartsAndTagsTheReport` builds a `Settei` with `EnglishMode` true. It asserts that `labelText12` and `launcherButton` are `View.INVISIBLE` and that the Button04 report link ends in `&lang=eng`. `linksOpenTheirAddresses` builds a Japanese-mode screen but only checks the link addresses, never the visibility of those two views. So if the screen hid the label and button no matter what `EnglishMode` said, every visibility assertion would still pass. The tests never show that the mode flag makes a difference for these views.

There is a second gap. The tests never check that the mode comes from each intent rather than from the previous screen. If the activity kept the language choice somewhere that outlives one instance, such as a static field, that would probably go unnoticed. In each test only one mode is ever built before the assertions. Robolectric gives each test a fresh activity but does not reset the app's own static state within a test. So the place to catch a leak is one test that builds an English screen and then a Japanese one.

I add two checks. In the Japanese-mode test, right after building the screen, I assert that both views are `View.VISIBLE`. That pins the baseline next to the link checks that already use that screen. In the English-mode test, after the English assertions, I build a fresh `settei(false)`. On it I assert that both views are visible again and that Button04 opens the report address without the language tag. With the present tests, an activity whose mode stuck at English would still pass. With the new checks, that activity would show `View.INVISIBLE` (4) where `View.VISIBLE` (0) is expected. Its report link would also end in `&ver=1.0&lang=eng` instead of `&ver=1.0`.

I loosen or drop no existing assertion. The `opened` helper and the `settei` builder stay as they are, and the new assertions reuse them exactly as the existing lines do.

@@ -39,6 +39,9 @@
 	@Test
 	public void linksOpenTheirAddresses() {
 		Settei settei = settei(false);
+		// Japanese mode shows the Japanese-only label and the launcher button.
+		assertEquals(View.VISIBLE, settei.labelText12.getVisibility());
+		assertEquals(View.VISIBLE, settei.launcherButton.getVisibility());
 		// The vendor pages carry the package name from the intent as gname, and the report and
 		// jump pages add carrier and version.
 		assertEquals("http://vendor.example/?gname=DclubNwhiteday_gplay", opened(settei, R.id.Button03));
@@ -58,6 +61,12 @@
 		assertEquals(View.INVISIBLE, settei.labelText12.getVisibility());
 		assertEquals(View.INVISIBLE, settei.launcherButton.getVisibility());
 		assertEquals("http://vendor.example/huguairepo.php?gname=DclubNwhiteday_gplay&carrier=gplay&ver=1.0&lang=eng", opened(settei, R.id.Button04));
+		// A Japanese screen opened after the English one shows both parts again and leaves the
+		// report link untagged, so the mode follows each intent rather than the previous screen.
+		settei = settei(false);
+		assertEquals(View.VISIBLE, settei.labelText12.getVisibility());
+		assertEquals(View.VISIBLE, settei.launcherButton.getVisibility());
+		assertEquals("http://vendor.example/huguairepo.php?gname=DclubNwhiteday_gplay&carrier=gplay&ver=1.0", opened(settei, R.id.Button04));
 	}
 
 	@Test
